Two of the trading-test look-ups can return the wrong record. Asking for the active server order of "minecraft:stone" also accepts an order for stone bricks, because any item data that merely contains the text counts as a match. The same goes for a short id like "diamond", which also matches a diamond sword. Looking up an inbox message by its text returns whichever match the database lists first, while the inbox view reads oldest first. Each look-up should pick exactly the intended item or the oldest matching message. When nothing matches, the failure should say what was being looked for.

The helper exists so that tests can name things the way a person would, such as "the server order for stone" or "the message that says outbid", and get back the id the packet calls need. That only works if each name leads to exactly one record and always the same one. Two look-ups fall short of that today.

serverOrder filters the active listings on isServerOrder and then on l.itemSnbt.contains(itemId). That is a substring test on the whole SNBT text of the stack. Take an order whose itemSnbt is {count:1,id:"minecraft:stone_bricks"} and a call with "minecraft:stone". The contains check is true, so the stone-bricks order passes. If it comes before the stone order in the result of getActiveListings, its id is returned. A bare "diamond" is worse, because it is contained in "minecraft:diamond", "minecraft:diamond_sword" and every other diamond item. The match can also land outside the id entirely, for instance in a custom name or an enchantment id inside the components. The test would then act on a different order than the one it names and check the wrong thing, and nothing would flag it.

The fix is to compare the item id itself. I want the value of the top-level "id" key of the stack's SNBT, compared with equals. Before comparing, an id without a namespace gets "minecraft:" in front. A call with "stone" still finds the stone order, as it does today, but no longer finds stone bricks. A modded id such as one with its own namespace passes through unchanged because it already contains a colon.

I considered a few ways to get that id. A regular expression for id:"..." looks tempting, but it would also hit the nested ids inside enchantments and other components, which have the same shape. Parsing the SNBT through the game's own tag parser would be the most faithful route. Its entry points have moved between game versions, though, and this helper should not depend on which one the mod is built against. So I will write a small scanner. It tracks brace and bracket depth, and it consumes quoted strings whole so that braces inside names do not count. It reads each key at depth one and returns the value that follows the key id. Keys may be bare or quoted. Bare SNBT tokens only use letters, digits and _-.+, so a bare token stops at the colon after a key. That is why "minecraft:stone" has to come from a quoted value, which is the form the game writes. If no top-level id is found, the scanner returns an empty string, and that never equals a namespaced id.

Walking through {count:1,id:"minecraft:stone"}: the opening brace sets depth to one. "count" is read as a key and the colon is skipped. "1" is read as a value and the comma is skipped. "id" is read, and a colon follows it at depth one. The quoted token after that is unquoted to minecraft:stone. For a stack written as {id:"minecraft:diamond_sword",components:{"minecraft:enchantments":{levels:{"minecraft:sharpness":5}}}} the top-level id comes first and is returned. If components were written first, the nested keys sit at depth two or more and are passed over. Tokens the scanner does not expect, such as the semicolon in an int array like [I;1,2], still advance by at least one character, so the loop always ends. Escaped quotes inside a quoted value are skipped while scanning and unescaped when the value is returned.

The second weakness is in message. It streams getInboxMessages, keeps the messages whose messageText contains the text, and takes findFirst. Its comment calls that "the first" message, but the stream is in whatever order the database returns, and nothing here pins that order down. Right next to it, inbox sorts by id to present messages oldest first, so the two helpers can disagree about which message is "first". Suppose a player has two messages containing "outbid", with ids 7 and 12, and the database happens to return 12 before 7. message returns 12, while the first matching line in inbox belongs to 7. A test that claims message 7 by text, or reads the state of the first "outbid" line, then acts on the wrong one. Sorting the filtered stream with the same comparator that inbox uses makes message return 7 in that case and in every ordering. The comment changes from "first" to "oldest" so that it says what the code now guarantees.

Both look-ups throw a NoSuchElementException when nothing matches. The type stays the same, but the exception now carries a message: the normalised item id for serverOrder, and the player name and search text for message. Anything that catches the exception keeps working. A failing test then says which order or message it could not find, instead of a bare "No value present". That needs one new import.

The other look-ups stay as they are. listing, order and auction take get(0) of lists whose order depends on AHDatabaseManager. Callers probably rely on that order as it stands, for example when auction is asked for a seller's newest auction. Changing which element they pick would change what existing tests receive. inbox, slot, gold and the steps are not touched either.

Existing calls to serverOrder with a full id for which exactly one order exists get the same id as before. Only calls that used to match by accident now find the intended order, or fail. That is the point of the fix. Calls to message where exactly one message matches also return the same id as today.

The new helper methods are private, except the id extraction. I leave that package-visible so that a test in the same package can check it directly. Good cases to pin down are: an id followed by other keys; an id preceded by nested components that contain their own ids; a quoted key; an escaped quote in a name; and SNBT with no id, which should give an empty string. For serverOrder itself, a useful test places server orders for stone and stone bricks and checks that "minecraft:stone" and "stone" both return the stone order. For message, a useful test sends two messages with shared text and checks that the lower id comes back.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -63,10 +64,40 @@
         return AHDatabaseManager.getPlayerAuctions(id(seller)).get(0).id;
     }
 
-    /** The active server order for the item. */
+    /** The active server order for exactly that item; an id without a namespace means a vanilla item. */
     public static String serverOrder(String itemId) {
+        String wanted = itemId.indexOf(':') < 0 ? "minecraft:" + itemId : itemId;
         return AHDatabaseManager.getActiveListings("", "All", "", false).stream()
-                .filter(l -> l.isServerOrder && l.itemSnbt.contains(itemId)).findFirst().orElseThrow().id;
+                .filter(l -> l.isServerOrder && wanted.equals(itemIdOf(l.itemSnbt))).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no active server order for " + wanted)).id;
+    }
+
+    /** The "id" entry at the top level of an item's SNBT, or "" when there is none. */
+    static String itemIdOf(String snbt) {
+        int depth = 0;
+        int i = 0;
+        while (i < snbt.length()) {
+            char c = snbt.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+                i++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                i++;
+            } else if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else {
+                int end = tokenEnd(snbt, i);
+                int next = skipSpaces(snbt, end);
+                boolean isKey = next < snbt.length() && snbt.charAt(next) == ':';
+                if (depth == 1 && isKey && unquote(snbt.substring(i, end)).equals("id")) {
+                    int start = skipSpaces(snbt, next + 1);
+                    return start < snbt.length() ? unquote(snbt.substring(start, tokenEnd(snbt, start))) : "";
+                }
+                i = isKey ? next + 1 : end;
+            }
+        }
+        return "";
     }
 
     /**
@@ -80,10 +111,11 @@
                         + (m.isClaimed ? "|claimed" : "")).toList();
     }
 
-    /** The id of the player's first inbox message whose text contains the given text. */
+    /** The id of the player's oldest inbox message whose text contains the given text. */
     public static int message(String name, String text) {
         return AHDatabaseManager.getInboxMessages(id(name)).stream().filter(m -> m.messageText.contains(text))
-                .findFirst().orElseThrow().id;
+                .sorted((a, b) -> Integer.compare(a.id, b.id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException(name + " has no inbox message containing " + text)).id;
     }
 
     /** Fills every empty slot of the player's unlocked warehouse tabs with dirt. */
@@ -110,4 +142,36 @@
             }
         };
     }
+
+    /** The end of the SNBT token starting at start: a whole quoted string, or a run of bare characters. */
+    private static int tokenEnd(String s, int start) {
+        char q = s.charAt(start);
+        if (q == '"' || q == '\'') {
+            int i = start + 1;
+            while (i < s.length() && s.charAt(i) != q) {
+                i += s.charAt(i) == '\\' ? 2 : 1;
+            }
+            return Math.min(i + 1, s.length());
+        }
+        int i = start;
+        while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || "_-.+".indexOf(s.charAt(i)) >= 0)) {
+            i++;
+        }
+        return Math.max(i, start + 1);
+    }
+
+    private static String unquote(String token) {
+        char q = token.isEmpty() ? ' ' : token.charAt(0);
+        if (token.length() >= 2 && (q == '"' || q == '\'') && token.charAt(token.length() - 1) == q) {
+            return token.substring(1, token.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return token;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
